A scenes-items response is always fanned out into all ten per-device list responses, from the security system through to audio controllers. Code that wants only some of those lists processed, for example just locks and lights, has no way to say so, and the remaining lists are processed as well. Let whoever creates the processor choose which device lists are fanned out. Creating it without a choice must keep today's behaviour, including the processing order.

At present process wraps one GetScenesItemsResponse in ten list responses and hands each of them to the same ResponseProcessorHelper, unconditionally. The class has no constructor parameters, so whoever creates it gets either the whole fan-out or nothing. That suits a full refresh, but it makes the processor unusable for a narrower one, because every list is built and processed whether it is wanted or not. The choice has to be made here, since this is where the single response is split up.

I want the selection to be a constructor parameter holding a set of enum constants, one per list, with every constant as the default. The factory creates this processor with no arguments and registers it under the response's simple name, so the default has to reproduce the full fan-out. A parameter on process is not an option, because that method is an override and its signature is fixed by BaseResponseProcessor. Ten Boolean parameters would also work, but they would be hard to read at the place of construction. A set of response classes would accept classes that this processor never produces, whereas a nested DeviceList enum limits the choice to the ten lists that exist.

Inside process I keep the explicit sequence of calls and put a membership check in front of each one. Looping over the given set would be shorter, but the order would then depend on how the caller built the set. The comment above the calls states that the security system comes first and audio controllers last, and later processors may probably rely on that, so a selection should only leave calls out and never reorder them. Because the check comes before the constructor call, a list that is not selected is not even built.

Take a processor created with no arguments. Under both the present and the new lines, the helper receives ten responses, starting with GetSecuritySystemListResponse and ending with GetAudioControllersResponse. Now take one created with setOf(DeviceList.LIGHTS, DeviceList.LOCKS), which cannot be expressed today. The helper receives exactly two responses, GetLocksListResponse and then GetLightsListResponse, even though the set names lights first.

An empty set is legal and means that nothing is passed to the helper. I see no reason to reject it, since it is the natural result of a selection computed elsewhere that turns out empty. The cached lists are still read before the helper is created, even when their device types are not selected. I leave those reads alone: making them conditional would complicate the code for little gain, and an unused cached value has no effect on the calls that do run. The opening comment says that the response is always wrapped in ten lists, which is no longer true for every instance, so it has to describe the selection instead.

A test should pin down the default first: all ten responses, in the present order. It should then check that a subset yields only its own lists in that same relative order, whatever the iteration order of the set, and that an empty set yields no helper calls. A case with only DeviceList.WATER is also useful, because it shows that the cached water list still reaches GetWaterListResponse when the other lists are left out.

@@ -1,8 +1,9 @@
 /*
  * Fans one scenes-items response out into the per-device list responses that other processors
  * handle. process first reads the cached security-system, thermostat and water lists from
- * config.modelManager. It then wraps the same response in ten device-specific list responses and
- * passes each in turn to a single ResponseProcessorHelper. The three types that have a cached list
+ * config.modelManager. It then wraps the same response in one device-specific list response for
+ * each DeviceList given to the constructor, by default all ten, and passes each in turn to a
+ * single ResponseProcessorHelper. The three types that have a cached list
  * also receive that list in their constructors. preCacheProcess adds nothing to the base
  * behaviour.
  */
@@ -22,7 +23,15 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetLocksListResponse
 import com.lorvirio.alarmmobile.model.audio.webservice.response.GetAudioControllersResponse
 
-class GetScenesItemResponseProcessor : BaseResponseProcessor<GetScenesItemsResponse> {
+class GetScenesItemResponseProcessor(
+    private val deviceLists: Set<DeviceList> = DeviceList.values().toSet()
+) : BaseResponseProcessor<GetScenesItemsResponse> {
+
+    // The per-device lists that a scenes-items response can be fanned out into.
+    enum class DeviceList {
+        SECURITY_SYSTEM, THERMOSTATS, LOCKS, GARAGE_DOORS, GATES,
+        WATER, READERS, LIGHTS, SHADES, AUDIO_CONTROLLERS
+    }
 
     override fun preCacheProcess(response: GetScenesItemsResponse, config: BaseResponseProcessorConfig) {
         super.preCacheProcess(response, config)
@@ -37,19 +46,20 @@
         val cachedWaterListResponse = config.modelManager.getCachedResponse(GetWaterListResponse::class.java)
 
         // One helper instance serves every call below, and the calls run in the listed order,
-        // security system first and audio controllers last.
+        // security system first and audio controllers last. A list that is not in deviceLists is
+        // skipped without being built; the order of the set itself does not matter.
         val responseProcessorHelper = ResponseProcessorHelper(config)
-        responseProcessorHelper.process(GetSecuritySystemListResponse(response, cachedSecuritySystemListResponse))
-        responseProcessorHelper.process(GetThermostatsListResponse(response, cachedThermostatListResponse))
-        responseProcessorHelper.process(GetLocksListResponse(response))
-        responseProcessorHelper.process(GetGarageDoorsListResponse(response))
-        responseProcessorHelper.process(GetGatesListResponse(response))
-        responseProcessorHelper.process(GetWaterListResponse(response, cachedWaterListResponse))
-        responseProcessorHelper.process(GetReadersListResponse(response))
-        responseProcessorHelper.process(GetLightsListResponse(response))
-        responseProcessorHelper.process(GetShadesListResponse(response))
+        if (DeviceList.SECURITY_SYSTEM in deviceLists) responseProcessorHelper.process(GetSecuritySystemListResponse(response, cachedSecuritySystemListResponse))
+        if (DeviceList.THERMOSTATS in deviceLists) responseProcessorHelper.process(GetThermostatsListResponse(response, cachedThermostatListResponse))
+        if (DeviceList.LOCKS in deviceLists) responseProcessorHelper.process(GetLocksListResponse(response))
+        if (DeviceList.GARAGE_DOORS in deviceLists) responseProcessorHelper.process(GetGarageDoorsListResponse(response))
+        if (DeviceList.GATES in deviceLists) responseProcessorHelper.process(GetGatesListResponse(response))
+        if (DeviceList.WATER in deviceLists) responseProcessorHelper.process(GetWaterListResponse(response, cachedWaterListResponse))
+        if (DeviceList.READERS in deviceLists) responseProcessorHelper.process(GetReadersListResponse(response))
+        if (DeviceList.LIGHTS in deviceLists) responseProcessorHelper.process(GetLightsListResponse(response))
+        if (DeviceList.SHADES in deviceLists) responseProcessorHelper.process(GetShadesListResponse(response))
         // Unlike the others, audio controllers are built from the response's audioControllersList
         // alone, not from the whole response.
-        responseProcessorHelper.process(GetAudioControllersResponse(response.audioControllersList))
+        if (DeviceList.AUDIO_CONTROLLERS in deviceLists) responseProcessorHelper.process(GetAudioControllersResponse(response.audioControllersList))
     }
 }
